Removing a conversation deletes the local rows first and then tells the server, ignoring the server's answer. If the server call fails, the conversation is gone locally but still exists remotely, so it probably returns on the next sync. Local rows should be removed only once the server accepts.

Today `removeConversation` calls `existsConversation`. Despite its name, that method deletes the matching rows by target and targetType and reports whether any were removed. Only then does it call `deleteSessionFromServer`, and it returns true whatever that call answers. The server call is synchronous and can fail: it may time out, or the reply may not parse or may not report success. When it fails, the local table no longer has the conversation while the server still holds the session. The cloud sync path, which deletes conversations by target in batches, probably restores it later, and the caller was told the removal succeeded.

I want to reverse the order. First, a non-destructive check with `findConversation` keeps the current rule that no network request is made when there is no local conversation. Next comes the server request. If the server refuses, the method logs the failure, leaves the rows in place and returns false. Only after the server accepts does `existsConversation` delete the rows, and its result becomes the return value. I considered keeping the current order and restoring the rows after a failed server call. That would mean re-inserting the deleted data, which the code never reads before deleting it. Checking first is simpler and cannot lose data.

There is one edge case. `deleteSessionFromServer` rejects targets of zero or below without sending anything and returns false. Putting it in front unconditionally would make such rows impossible to remove. So the server step applies only when targetId is positive, and non-positive targets keep today's local-only behaviour. The class header comment describes the old chaining and needs to match the new order. A test should cover three cases: a server failure keeps the row, a server success deletes it, and a missing row returns false without sending a packet.

For example, take targetId 42 and type 0 with one stored row. If the server call fails, the present code deletes the row and returns true, while the new code keeps the row and returns false. If the server accepts, both versions delete the row and return true. With targetId 42 and no stored row, both return false and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages conversation rows in the local ChatTargetDao table and, for removal, tells the server as
  * well. Reads convert stored rows into the chat-side ConversationData type. Deletes match on
- * target id plus target type. removeConversation chains a local delete with
- * deleteSessionFromServer.
+ * target id plus target type. removeConversation asks deleteSessionFromServer first and deletes
+ * the local rows only once the server accepts.
  */
 package app.core;
 
@@ -128,13 +128,19 @@
     }
 
     public static boolean removeConversation(long targetId, int targetType) {
-        if (existsConversation(targetId, targetType)) {
-            // The server call happens only after local rows were deleted. Its result is ignored,
-            // so true means the local delete succeeded.
-            deleteSessionFromServer(targetId, targetType, 0);
-            return true;
+        // Nothing is sent to the server when there is no local conversation to remove.
+        if (findConversation(targetId, targetType) == null) {
+            return false;
         }
-        return false;
+        // The server is told first and the local rows are kept when it refuses, so a conversation
+        // that still exists remotely is not dropped here only to come back on the next sync.
+        // Non-positive targets are never sent by deleteSessionFromServer, so they stay local-only.
+        if (targetId > 0 && !deleteSessionFromServer(targetId, targetType, 0)) {
+            Logger.e(TAG + " removeConversation server delete failed, target is :" + targetId);
+            return false;
+        }
+        // True means the server accepted the removal (when asked) and local rows were deleted.
+        return existsConversation(targetId, targetType);
     }
 
     /**
